The GET request helper always starts the query with "?", so a URL that already carries a query string, such as one ending in "?page=1", gets a second "?" and the server sees garbled parameters. Parameters placed after a "#fragment" are lost. A null map value is sent as the literal text "null". The helper should merge parameters into an existing query string, keep any fragment at the end, and leave out null-valued entries.

When `requestGet` receives a non-empty map, it always builds the URL as `url + "?"` and then adds each entry followed by "&". It then removes the trailing "&". This assumes `url` is bare. Often it is not. A service may keep a base URL such as "http://h/list?type=2" and pass only the varying parameters in the map. With {page=1}, the current code produces "http://h/list?type=2?page=1", so the server reads `type` as "2?page=1" and never sees `page`. A URL with a fragment breaks differently. For "http://h/a#top" the code produces "http://h/a#top?page=1", and the parameters end up inside the fragment, which is never sent. A third problem is in the loop. A null value is not a `String`, so it takes the plain concatenation branch and goes out as "key=null". The server cannot tell that from a real value of "null".

I want to move the query building into one private helper that `requestGet` calls. The helper first takes off any "#..." suffix and keeps it aside. It then builds the "key=value" pairs, skipping null values, and joins them with "&". The separator depends on the URL. If the URL has no "?", the helper uses "?". If it already ends in "?" or "&", the helper adds nothing. Otherwise it uses "&". The fragment goes back on at the end. I could patch the existing `StringBuilder` loop in place, but the fragment split and the separator choice would bury the simple loop. A helper keeps `requestGet` short and puts all the URL rules in one place. String values are still URL-encoded as UTF-8. Keys and non-String values still go in as they are, in the map's iteration order, so every URL that works today comes out the same.

Edge cases matter here. If every value in the map is null, no pairs are built, and the URL must come back unchanged with no "?" or "&" tacked on. Today such a map gives "url?a=null". A URL that ends in a bare "?" should not get "?&". The null and empty map cases are still filtered out in `requestGet` before the helper is called, so those paths stay untouched. The helper throws `Exception` because `URLEncoder.encode` declares a checked exception. It is called inside the existing try block, so an encoding failure still ends up logged and returns null, as before.

For the examples, {a="x y", n=3} on "http://h/q" gives "http://h/q?a=x+y&n=3" both now and after the change. For the same map on "http://h/q?t=1#x", the current code gives "http://h/q?t=1#x?a=x+y&n=3", and the new code gives "http://h/q?t=1&a=x+y&n=3#x". {a=null, b="z"} on "http://h/q" currently gives "http://h/q?a=null&b=z" and will give "http://h/q?b=z".

A test should cover five cases: a bare URL, a URL with an existing query, a URL ending in "?", a URL with a fragment, and an all-null map. The comment above the parameter handling also has to change, because the "url?" example no longer describes every case.

@@ -58,23 +58,9 @@
 		HttpResponse httpResponse = null;
 		String json = null;
 		try {
-			// Keys and non-String values go in as-is; only String values are URL-encoded. Example:
-			// {a="x y", n=3} gives url?a=x+y&n=3, in the map's iteration order.
+			// Merged into any query string the url already has; see appendQuery.
 			if (param != null && param.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(url).append("?");
-				for (Map.Entry<String, ?> entry : param.entrySet()) {
-					if (entry.getValue() instanceof String) {
-						sb.append(entry.getKey() + "="
-								+ URLEncoder.encode((String) entry.getValue(), "UTF-8")
-								+ "&");
-					} else {
-						sb.append(entry.getKey() + "=" + entry.getValue() + "&");
-					}
-
-				}
-				// Drops the trailing "&" left by the last entry.
-				url = sb.substring(0, sb.length() - 1);
+				url = appendQuery(url, param);
 			}
 
 			HttpGet request = new HttpGet(url);
@@ -98,6 +84,47 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Appends param to url as a query string, in the map's iteration order.
+	 * Keys and non-String values go in as-is; only String values are URL-encoded,
+	 * and entries with a null value are left out. Example: {a="x y", n=3} gives
+	 * url?a=x+y&n=3, or url?t=1&a=x+y&n=3 when url is already url?t=1.
+	 * A "#fragment" on url stays at the end.
+	 */
+	private String appendQuery(String url, Map<String, ?> param) throws Exception {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, ?> entry : param.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			if (value instanceof String) {
+				sb.append(entry.getKey() + "=" + URLEncoder.encode((String) value, "UTF-8"));
+			} else {
+				sb.append(entry.getKey() + "=" + value);
+			}
+		}
+		if (sb.length() == 0) {
+			return url + fragment;
+		}
+
+		String separator = "?";
+		if (url.indexOf('?') >= 0) {
+			separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+		}
+		return url + separator + sb.toString() + fragment;
 	}
 
 	/**
